When the DisableFeedVideoAds feature is active, the grouper keeps only internal ads but puts every one of them at the same index, interval + 4. Each later ad is pushed in front of the earlier ones. The result is a clump of ads in reverse order rather than ads spread through the feed. If the feed is shorter than interval + 4 items, the insert throws.

Internal ads on this path should keep their order and be spread out with the same five-slot stride the default grouper uses. Slots past the end of a short feed should be left out instead of crashing the arrangement.

When `consumeFeature(WallpaperTier.DisableFeedVideoAds)` returns true, `insertItemsEvery` walks `adFeedItems` and keeps only ads whose `ad.source` is `AdSourceType.Internal`. Each kept ad is inserted with `feedItems.add(interval + 4, adFeedItem)`. The index never moves, so every new ad lands in front of the ones already placed. The inline comment admits this: A then B with interval 0 end up as B, A starting at index 4. The loop also carries an index counter `i` with an overflow check, but nothing reads that index. It is leftover bookkeeping.

There are two real problems. First, the order and spacing are wrong. On the other branch the comment says non-internal ads go at interval, interval + 5 and so on, so users on the default path see ads spread through the feed. Users with video ads disabled instead get all internal ads stacked together in reverse. Second, `List.add(int, E)` throws `IndexOutOfBoundsException` when the index is greater than the list size. A feed with fewer than interval + 4 items therefore makes the whole grouping fail as soon as it holds one internal ad.

I want to keep the first slot exactly where it is today, interval + 4, so a single internal ad behaves the same. Each following internal ad then goes five slots further on, matching the stride of the default path. Inserting at increasing positions in list order means each ad's final index is the one computed for it. Nothing placed earlier gets shifted by a later insert, and the original order is kept. I also considered calling `defaultGrouper.insertItemsEvery` with a pre-filtered list of internal ads. That would start at interval rather than interval + 4, which silently moves the first ad for existing users. It would also make this branch depend on whatever the default grouper does with short lists, which still has to be checked. A small local loop keeps the offset and stride explicit. I give the 4 and the 5 names as private constants so the relationship to the default stride is readable. The loop moves into a private static helper, which keeps `insertItemsEvery` a plain switch between the two strategies.

For short feeds, once the next slot is past `feedItems.size()`, every later slot is further out still. So the helper simply returns. A position equal to the size is still a valid append, so the check is strictly greater than. I do not guard negative positions: an interval below -4 throws today and should keep throwing, since that is a caller error and not a short feed. Non-internal ads are still dropped on this branch, and the `arrange` delegation and the constructor signature used by the dependency factory stay as they are. The comment above the branch describes the old stacking, and it and the header comment need to say what happens now. `CollectionsKt` becomes unused here, but I leave the import alone.

Take a feed of 20 items, interval 0, and ads internal A, internal B, network C. Today A goes to 4, then B goes to 4 and pushes A to 5, and C is skipped. The feed reads …, B, A, … at indices 4 and 5. With the new lines A lands at 4, the list grows to 21, and B lands at 9; C is still skipped. Now take a feed of 3 items, interval 0, and one internal ad. Today `add(4, …)` on a list of size 3 throws. With the new lines the first position 4 exceeds the size 3, so nothing is placed and the feed comes back unchanged.

One mixed case: a feed of 6 items with internal A and B. A goes to 4 and the size becomes 7. The next position, 9, is past 7, so B is left out rather than appended at the end or clumped next to A.

A test should pin down several things: ordered placement at interval + 4 and interval + 9 for two internal ads, non-internal ads being ignored, an append when the slot equals the size, and no exception for a feed shorter than the first slot. It should also check that when the feature is not consumed, the call still goes to the default grouper unchanged.

@@ -2,6 +2,8 @@
  * FeedGrouper that asks SolmeNixManager before placing ads. arrange always delegates to
  * DefaultFeedGrouper. insertItemsEvery either keeps only internal ads or defers entirely to the
  * default five-item stride, depending on whether the DisableFeedVideoAds feature is consumed.
+ * Internal-only placement keeps the ads in order, starting at interval + 4 and stepping by the
+ * same stride; slots that fall past the end of the feed are left out.
  */
 package feed.grouping;
 
@@ -25,6 +27,9 @@
     public final DefaultFeedGrouper defaultGrouper;
     public final SolmeNixManager solmeNixManager;
 
+    private static final int INTERNAL_AD_OFFSET = 4;
+    private static final int AD_STRIDE = 5;
+
     public FeedVideoAdsGrouper(DefaultFeedGrouper defaultFeedGrouper, SolmeNixManager solmeNixManager) {
         super();
         Intrinsics.checkNotNullParameter(defaultFeedGrouper, "defaultGrouper");
@@ -40,27 +45,28 @@
 
     @Override
     public void insertItemsEvery(List<FeedItem> feedItems, List<AdFeedItem> adFeedItems, int interval) {
-        // With feed video ads disabled, only internal ads are inserted, all at the same position.
+        // With feed video ads disabled, only internal ads are inserted, spread out in their order.
         if (this.solmeNixManager.consumeFeature(WallpaperTier.DisableFeedVideoAds)) {
-            int i = 0;
-            for (Object obj : adFeedItems) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                AdFeedItem adFeedItem = (AdFeedItem) obj;
-                if (adFeedItem.ad.source == AdSourceType.Internal) {
-                    // Because every kept ad goes to the same index, each later one lands in front
-                    // of the earlier ones: internal ads A then B with interval 0 end up as B, A
-                    // starting at index 4.
-                    feedItems.add(interval + 4, adFeedItem);
-                }
-                i = i2;
-            }
+            insertInternalItemsEvery(feedItems, adFeedItems, interval);
             return;
         }
         // Only on this path are non-internal ads placed, at interval, interval + 5 and so on.
         this.defaultGrouper.insertItemsEvery(feedItems, adFeedItems, interval);
     }
+
+    private static void insertInternalItemsEvery(List<FeedItem> feedItems, List<AdFeedItem> adFeedItems, int interval) {
+        // Internal ads A then B with interval 0 land at index 4 and index 9, in that order.
+        int position = interval + INTERNAL_AD_OFFSET;
+        for (AdFeedItem adFeedItem : adFeedItems) {
+            if (adFeedItem.ad.source != AdSourceType.Internal) {
+                continue;
+            }
+            if (position > feedItems.size()) {
+                // The feed is too short for this slot; every later slot lies even further out.
+                return;
+            }
+            feedItems.add(position, adFeedItem);
+            position += AD_STRIDE;
+        }
+    }
 }
